IndexedExpression says the same things several times over. Both constructors spell out the same default values, and one of them overwrites two of those at once. The wrapped parse node and the expression kind are each reachable under more than one method name, every one with its own body and placed far apart, so a reader must compare them to learn they are equivalent. The method that swaps in a replacement also nests its main path needlessly. Please make each fact live in one place and read plainly. Every existing public method and constructor must keep working with the same results.

The class holds little state, yet it takes more reading than it should. The two constructors each call super(94) and then set leftOperand and rightOperand to null and index to 0. The second one then assigns index and leftOperand again from its parameters, so two of its three defaults are dead on arrival. Its parameters are called exp and i, where exp is an int and i is a ParseNode, which is close to the reverse of what those names suggest.

The accessors repeat themselves in the same way. getInnerExpression and getToken both return leftOperand, but they sit far apart and only getToken says what the node is. getChildCount and getKind both return index, and setKind and setOperator both assign it. None of this is wrong today. The risk is that someone changes one body, say to add a rule about the kind, and does not notice that its twin elsewhere bypasses it.

For the constructors I let the no-argument form delegate with this(0, null), so that only the two-argument form calls super(94) and assigns the fields. There is just one two-argument constructor, so the bare null is not ambiguous. I can drop the explicit null for rightOperand, because a Java reference field starts as null before any constructor body runs. I also rename the parameters to kind and token. Java has no named arguments, so callers cannot notice that.

For the paired methods I choose one that holds the body and let the others call it. getToken is the natural owner for the wrapped node, since it already carries the description, and getKind and setKind are the owners for index, because their names say what the number means. getInnerExpression, getChildCount and setOperator become one-line forwards. I also bring each group together: getToken moves up beside getInnerExpression, and getChildCount moves down between getKind and setKind, so the equivalence is obvious without searching.

The tempting alternative is to delete the duplicates outright. I do not want that. They are public, and some of them are probably required by the Expression or ParseNode types this class has to satisfy, which would need checking before anything went away. The parser code builds these objects with kinds such as 14, 16 and 53, and AskCodeHelper reads the node back through getToken, so at least that name and the two-argument constructor are in real use. Renaming the public fields to match their roles would read even better, but it could break code that reaches them directly, so they keep their names.

Two inputs show that results hold. With new IndexedExpression(53, token), the present constructor sets index to 0 and then 53, and leftOperand to null and then token; the new one sets 53 and token once each. Afterwards getKind and getChildCount both give 53, and getToken and getInnerExpression both give the same token object, before and after. With new IndexedExpression(), index is 0 and leftOperand is null either way, so getLength still takes its null branch and answers 0.

In replaceWith, the null case returns straight away, so the else around the remaining four statements adds only indentation. I turn the null check into a plain early return and leave those statements at method level. Their order matters and stays exactly as it is: the new expression replaces this node, then receives rightOperand, then this node is marked changed, then the new expression is returned. A null argument still returns null before any of that happens, which is what the comment above the method promises.

There is one subtle effect of forwarding. The class is not final, so if a subclass overrode getToken, getKind or setKind, then getInnerExpression, getChildCount or setOperator would now follow that override, where today they go straight to the field. For instances of this class itself nothing differs. I think following the override is the better behaviour, but whether any such subclass exists still has to be checked. The constructor keeps assigning the fields directly instead of going through setKind, so no overridable method runs during construction.

The comment on getChildCount speaks of the stored index. Once the method returns getKind(), it is clearer to say that it returns the kind instead of a count of children, so I reword it. I keep the warning itself, because a method with that name returning 53 for a label would surprise anyone walking the tree. The two forwards getInnerExpression and setOperator each get a short comment naming the method they stand for.

A test should pin down the equivalences, since they are the point of the work. It should build one object each way and check the kind and the token through every name, then call setOperator(16) and expect 16 from both getKind and getChildCount. For replaceWith, it should check that null returns null and leaves isModified false on a fresh object, and that a real expression comes back as the same instance with this node marked changed.

@@ -16,20 +16,16 @@
 
 	public int index;
 
+	/** Creates an expression of kind 0 that wraps no parse node yet. */
 	public IndexedExpression() {
-		super(94);
-		leftOperand = null;
-		rightOperand = null;
-		index = 0;
+		this(0, null);
 	}
 
-	public IndexedExpression(int exp, ParseNode i) {
+	/** Creates an expression of the given kind that wraps token. */
+	public IndexedExpression(int kind, ParseNode token) {
 		super(94);
-		leftOperand = null;
-		rightOperand = null;
-		index = 0;
-		index = exp;
-		leftOperand = i;
+		index = kind;
+		leftOperand = token;
 	}
 
 	public Object clone() {
@@ -67,15 +63,14 @@
 		return null;
 	}
 
-	public ParseNode getInnerExpression() {
+	/** The parse node this expression wraps. */
+	public ParseNode getToken() {
 		return leftOperand;
 	}
 
-	/**
-	 * Returns the stored index rather than a count of children.
-	 */
-	public int getChildCount() {
-		return index;
+	/** Same as getToken. */
+	public ParseNode getInnerExpression() {
+		return getToken();
 	}
 
 	public int getLength() {
@@ -110,14 +105,12 @@
 	 * changes nothing.
 	 */
 	public Expression replaceWith(Expression expression) {
-		if (expression == null) {
+		if (expression == null)
 			return null;
-		} else {
-			((ParseNode) expression).replace(this);
-			expression.setOperand(rightOperand);
-			markChanged();
-			return expression;
-		}
+		((ParseNode) expression).replace(this);
+		expression.setOperand(rightOperand);
+		markChanged();
+		return expression;
 	}
 
 	/** The expression kind (the node stays of type 94). */
@@ -125,12 +118,20 @@
 		return index;
 	}
 
+	/**
+	 * Returns the kind rather than a count of children.
+	 */
+	public int getChildCount() {
+		return getKind();
+	}
+
 	public void setKind(int kind) {
 		index = kind;
 	}
 
-	public void setOperator(int exp) {
-		index = exp;
+	/** Same as setKind. */
+	public void setOperator(int kind) {
+		setKind(kind);
 	}
 
 	public void setOperand(Expression exp) {
@@ -141,9 +142,4 @@
 		if (leftOperand != null)
 			leftOperand.writeChars(ac, i);
 	}
-
-	/** The parse node this expression wraps. */
-	public ParseNode getToken() {
-		return leftOperand;
-	}
 }
